Clicking the complete button runs one long handler that mixes the permission lookup with the choice of which requirement to send. Whether the extra flags exceed 1 is tested twice, in opposite directions and at different nesting levels. The permission rule is a single dense expression built on the bare numbers 7 and 1. This makes it hard to see which click leads to which request, and easy to break one branch while changing another. Make the handler readable, with each rule stated once. Every click must lead to the same result as today.

The click handler has three decisions to make: whether the user may complete the item, whether the item is already finished, and which requirement to post. At the moment all three sit in one nested block. The first is preceded by two table lookups whose results are used only to compute a mask, and the third is spread over two levels of `if`. I want the handler to read as those three questions, without altering any answer.

The awkward part is the choice of requirement. The outer condition asks whether the button text equals "Completar" and the extra flags are at most 1. Its `else` branch then has to ask whether the extra flags are above 1, because arriving there does not say which half of the outer condition failed. So the same threshold is written twice, once as `<= 1` and once as `> 1`, and the two must stay in step. If someone moved one of them to 2 and missed the other, an item with flags of 2 could land in the wrong branch.

Looking at the outcomes, the flags are really the first question. Above 1, the handler always ends in `postRequirementType`, whatever the button says. At 1 or below, it always ends in `postRequirementEvent`, and the text only picks between code 0 and code 1. Asking about the flags first therefore removes the repeated test, and the text check shrinks to a conditional argument. The comment above the branch describes the rule in the old order, so it has to be rewritten to match.

Two values show that the outcomes hold. With flags of 2 and the text "Completar", the present condition fails on `2 <= 1`, drops into the `else`, finds `2 > 1` and calls `postRequirementType(2, position)`; the new test finds `2 > 1` at once and makes the same call. With flags of 1 and some other text, the present code fails the text comparison, then finds `1 > 1` false and posts code 1; the new code takes the `else` branch straight away and posts code 1 too. With "Completar" and flags of 1, both post code 0.

For the permission part I move the two lookups and the mask test into a private method, `canComplete`, so the handler asks one question and the locals it needs do not linger in the rest of the method. I give the numbers names as well: `COMPLETE_PERMISSION` for the bit being tested and `DEFAULT_PERMISSION_MASK` for the value used when there is no permission row. A mask of 6 gives `6 & 1`, which is 0, so the click is refused before and after; a mask of 5 gives 1 and is allowed; a missing row still counts as 7 and is allowed.

I considered flattening the handler with early returns for the refused and already finished cases. That would reindent the toast and the `NoPermissionEvent` branch for little gain, because once the lookups and the double flag test are gone the remaining nesting is only three levels and easy to follow. I also considered a separate method for the requirement choice, but it comes down to a single `if`/`else`, and keeping it in place lets the reader see the calls where they happen.

One edge case deserves care because it looks like something to tidy. When the user has no shared-activity row, the call to `getSharedActivityId()` throws, and the comment there says so. The lookup keeps that behaviour inside `canComplete`, and the comment moves with it. Deciding what such a user should see instead is a change of behaviour and does not belong in this cleanup. The swipe layout also still closes before any of this runs, so a refused click closes it just as before.

The only evaluation of the button text that differs is that it is no longer read when the flags are above 1. It is a plain getter whose answer does not affect the result in that case, so nobody can notice. The `equals` call keeps its receiver and its argument, which matters because `getText()` returns a `CharSequence`, and turning the comparison around or converting it to a string could change the answer for styled text. The class comment now points at the named bit, since "Bit 1" can be read as either the lowest bit or the one after it.

A test should pin the full table for the requirement choice: flags of 1 and 2, each with "Completar" and with another text, checking which adapter method is called and with what arguments. For permissions, masks of 6 and 5 and a missing row cover the refused, allowed and default cases, with a refusal posting `NoPermissionEvent` and no requirement. An already completed item should show the toast and post nothing. The lookups go through static calls on `DatabaseHelper`, so such a test probably needs a prepared database or static mocking.

@@ -13,9 +13,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles the complete button. Bit 1 of the user's third-level permission mask gates it.
+ * Handles the complete button. {@link #COMPLETE_PERMISSION} in the user's third-level permission
+ * mask gates it.
  */
 class CompleteItemClickListener implements View.OnClickListener {
+
+    /** Bit of the third-level permission mask that allows completing an item. */
+    private static final int COMPLETE_PERMISSION = 1;
+
+    /** Mask used when there is no permission row: all three bits are set. */
+    private static final int DEFAULT_PERMISSION_MASK = 7;
 
     final AdapterItemList.ItemViewHolder adapter;
     final String activityId;
@@ -38,29 +45,16 @@
         adapter.swipeLayout.close();
 
         // comprobar permisos
-        SharedActivity sharedActivity2 = DatabaseHelper.getSharedActivityTable().getByActivityIDAndAssignedUserID(activityId, ProfileManager.getInstance().getUser().getAccount().getUserId());
-        // A user with no shared-activity row makes this line throw, because nothing here checks
-        // for null.
-        SharedPermission sharedPermission2 = DatabaseHelper.getSharedPermissionTable().getBySharedID(sharedActivity2.getSharedActivityId(), activity.getActivityID());
-
-        // With no permission row the mask defaults to 7, so all three bits are set and completion
-        // is allowed.
-        if (((sharedPermission2 == null ? 7 : sharedPermission2.getThirdLevelPermissionMask()) & 1) == 1) {
+        if (canComplete()) {
             //verificar si las actividades estan completadas
             Activity actidad2 = DatabaseHelper.getActivityTable().get(activityId);
             if (!actidad2.isCompleted()) {
-                // The request type depends on the button's literal text and the item's rule: an
-                // item whose extra flags ask for a requirement (above 1) gets its dialog instead.
-                if (adapter.completeButton.getText().equals("Completar") && activity.getExtraFlags() <= 1) {
-                    adapter.postRequirementEvent(position, 0);
+                // An item whose extra flags ask for a requirement (above 1) gets its dialog. For
+                // any other item the request code depends on the button's literal text.
+                if (activity.getExtraFlags() > 1) {
+                    adapter.postRequirementType(activity.getExtraFlags(), position);
                 } else {
-
-                    // Extra flags above 1 send a typed requirement instead of request code 1.
-                    if (activity.getExtraFlags() > 1) {
-                        adapter.postRequirementType(activity.getExtraFlags(), position);
-                    } else {
-                        adapter.postRequirementEvent(position, 1);
-                    }
+                    adapter.postRequirementEvent(position, adapter.completeButton.getText().equals("Completar") ? 0 : 1);
                 }
             } else {
                 Toast.makeText(context, "La actividad ya fue terminada", Toast.LENGTH_SHORT).show();
@@ -72,4 +66,17 @@
 
     }
 
+    /**
+     * Tells whether the current user's permission mask allows completing the item. With no
+     * permission row the default mask applies, so completion is allowed.
+     */
+    private boolean canComplete() {
+        SharedActivity sharedActivity = DatabaseHelper.getSharedActivityTable().getByActivityIDAndAssignedUserID(activityId, ProfileManager.getInstance().getUser().getAccount().getUserId());
+        // A user with no shared-activity row makes this line throw, because nothing here checks
+        // for null.
+        SharedPermission sharedPermission = DatabaseHelper.getSharedPermissionTable().getBySharedID(sharedActivity.getSharedActivityId(), activity.getActivityID());
+
+        return ((sharedPermission == null ? DEFAULT_PERMISSION_MASK : sharedPermission.getThirdLevelPermissionMask()) & COMPLETE_PERMISSION) == COMPLETE_PERMISSION;
+    }
+
 }
